The in-memory key store for host tests gives the wrong creation date for its keys. Asking for the creation date of an alias returns the moment of the question, so the same untouched key looks newly created each time, and two calls in a row can disagree. It should report when the key was stored under that alias, whether it was generated or set directly, and keep that answer until the key is replaced or deleted. An unknown alias should still give null. Code that looks at a key's age cannot be tested on the host otherwise.

The fault is in engineGetCreationDate. It checks whether the alias is in the map and, if so, returns a new Date(), which is the time of the call. Its own comment admits this. The JCA method is meant to tell the caller when the entry was created, so the present answer is only right if the question comes at the very moment of storing.

The cause lies one step deeper than that method. The shared map goes from alias to Key and holds nothing else, so by the time somebody asks for the date, the information is gone. No change confined to engineGetCreationDate can repair this. The time has to be recorded when a key goes into the map, and it has to stay with that key.

Take a key set under the alias "k" at 1000 milliseconds on the clock, with the creation date asked at 5000 and again at 9000. The present lines answer 5000 and then 9000, so the key appears to be brand new both times. With the time recorded at storing, both calls answer 1000. For an alias that was never stored, the present lines answer null, and the new ones do too, because the lookup finds no entry.

Replacement is the second case worth working through. Suppose another key is set under "k" at 12000, and the date is asked at 15000. Today the answer is 15000. Afterwards it is 12000, because the new key is a new entry and the old time of 1000 belongs to a key that no longer exists. Keeping the first time would be wrong, since it would describe the alias rather than the key stored there.

Two places write to the map: engineSetKeyEntry in the Store and engineGenerateKey in the Generator. Both assign straight into it today. If each built its own record, one of them could later drift from the other, so I want a single private function on the object that stores the key with its time, and I want both places to call it. A generated key then gets its date by exactly the same rule as one that is set directly.

The code also suggests a second map, from alias to time, next to the existing one. That would leave the Key map and most of the Store untouched. However, every write and every delete would then have to update two maps, and forgetting one of them would leave a stale time behind a deleted alias. A small private class that holds the key and its time makes that state impossible, because removing the entry removes both at once.

Since the map no longer holds bare keys, the name keys would mislead, and an expression such as keys[alias] would no longer give a Key. I rename it to entries. The map is private to the object, so the rename concerns only this object and its nested classes. Deleting, listing aliases, counting and the two containment checks need the new name and nothing more. Their results stay the same, because they depend only on which aliases are present. engineGetKey has to take the key out of the entry, and it still returns null when the alias is missing.

I store the time as a number of milliseconds and not as a Date. Date is mutable, so handing out the stored instance would let a caller change the recorded time with setTime. Building a fresh Date from the number on each call avoids that, and the type that callers receive remains Date?.

The choice of clock needs some care. The present code reads the time through Date(), and I keep that source by storing Date().time. System.currentTimeMillis() looks equivalent, but Robolectric can redirect that call to its simulated clock in classes it instruments, and this code probably runs among them. The dates might then be far from the real time that Date() gives today. A short comment beside the call should say so, because somebody could easily "simplify" it later.

The entries live in the object, as the header comment says of the keys, so they outlast a single test in the same JVM. Their times now do so as well. A key left over from an earlier test will therefore show its true, older creation date instead of appearing fresh. I think that is the honest result, and a test that needs a new key can delete the alias or store the key again. The header comment should mention the stored time, since it describes what the shared map is for.

Callers should need no change. The test classes and the app starter that use this object only call HostKeyStore.install(), and nothing here alters it. The one difference anyone can notice is the value of the creation date. I doubt that the app itself reads it through its encrypted preferences, though that still has to be checked. If it does, it will now see a stable date in place of a moving one.

A test should take Date() before and after storing a key, wait a few milliseconds, and then ask for the creation date twice. Both answers should be equal and should lie between the two bounds. It should do this once through setKeyEntry and once through the generator, because those are the two ways in. Further cases should store a second key under the same alias and expect the later time, delete the alias and expect null, and change a returned Date without affecting the next answer.

@@ -4,8 +4,9 @@
  * The Generator stores each key it creates under the alias read from its init spec, and the Store
  * reads, lists and deletes entries in that same map. This shared map is why a key created through
  * KeyGenerator is later found through KeyStore.getKey. install() must run before the app first
- * asks for either service. Keys live in the object and so outlast a single test within the same
- * JVM.
+ * asks for either service. Each key is kept together with the time it was stored, which the Store
+ * reports as its creation date. Keys live in the object and so outlast a single test within the
+ * same JVM, and their creation dates with them.
  */
 package de.meldalio.sport
 
@@ -33,7 +34,23 @@
      * Every Store and Generator instance the provider creates uses this one map, which lives as
      * long as the class stays loaded and has no synchronization.
      */
-    private val keys = HashMap<String, Key>()
+    private val entries = HashMap<String, Entry>()
+
+    /**
+     * A stored key and the time it was stored, in milliseconds since the epoch. The time is a
+     * number and not a Date, because a Date handed out to a caller could be changed there.
+     */
+    private class Entry(val key: Key, val storedAt: Long)
+
+    /**
+     * Store and Generator both add keys through this function, so that every entry gets its
+     * creation time by the same rule. An earlier entry under the alias is replaced as a whole.
+     */
+    private fun keep(alias: String, key: Key) {
+        // Date() and not System.currentTimeMillis(), because Robolectric can answer the latter
+        // from its simulated clock.
+        entries[alias] = Entry(key, Date().time)
+    }
 
     /**
      * Safe to call again from each test class's setup, because the old provider is removed first.
@@ -57,15 +74,19 @@
         /**
          * The password is ignored, so any password, or null, returns the stored key.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Reports the time of this call, not the time the key was stored.
+         * Reports the time the current key was stored under the alias, or null for an unknown
+         * alias. Each call returns a Date of its own, so changing it does not touch the entry.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.storedAt) }
+        /**
+         * A key set under an alias already in use replaces the earlier key and its creation date.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            keep(alias, key)
         }
         /**
          * Only entries given as Key objects are supported; encoded key bytes and certificate
@@ -75,17 +96,18 @@
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         /**
-         * Removing an alias that is not present does nothing.
+         * Removes the key together with its creation date. Removing an alias that is not present
+         * does nothing.
          */
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         /**
          * toList copies the aliases, so the returned enumeration does not change when keys are
          * added or removed later.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = alias in keys
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = alias in entries
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = alias in entries
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -120,8 +142,8 @@
             val generator = KeyGenerator.getInstance("AES", "SunJCE")
             generator.init(size)
             // Stores the new key under the current alias, replacing any earlier key stored under
-            // the same alias.
-            return generator.generateKey().also { keys[alias] = it }
+            // the same alias along with its creation date.
+            return generator.generateKey().also { keep(alias, it) }
         }
     }
 }
